A payment method carries the limit the lookup returned for it, but the class can only hand that limit out as a number. Any screen that knows the payment amount has to do its own comparison, and it cannot tell a limit that was sent from the fallback used when none was. We want to ask a method whether it can take a given amount, and to narrow a list of methods to those that can. An amount equal to the limit fits, a method without a limit stays available, and list order is kept. Existing readings must not change.

Today the limit leaves this class in one form only. getLimitValue parses the limit string as a double, and if the string is null or empty it parses whatever XorStringDecoder.decode returns instead. That is enough for showing a figure, and the adapter that lists these methods does just that: it formats the value and appends the won unit. It does not help with the question a limit exists to answer, which is whether a particular payment may go through this method.

A caller could compare the amount with getLimitValue itself, but that comparison has a trap. The returned double carries no trace of where it came from, so a limit sent in the response and the fallback for a missing one look alike. A check written outside the class would treat the fallback as a real ceiling, and the limit text that would settle the matter is not exposed. Only this class can tell the two apart, so the check belongs here.

I therefore want three small public methods. hasLimit says whether the response carried a limit at all. isWithinLimit takes an amount and answers for one method. selectPayable takes a list and an amount and returns the methods that fit. The last is worth having because the methods are handled as a list, and the adapter keeps them in an ArrayList, so returning that type lets the result go where the full list goes now. I use a plain loop instead of streams, since streams depend on the Android API level and gain nothing here.

The main decision is what a missing limit means. I take it as no known ceiling, so isWithinLimit returns true without calling getLimitValue. The other reading, hiding the method, would remove a way to pay because of a blank field, and the user would have no way round it. The server probably applies its own limit when the payment is requested, though that still has to be checked. Changing the fallback in getLimitValue is another route, but it would alter the figure the adapter formats, so I leave that method as it is.

Take a limit of "500000". At present the class yields 500000.0 and the rest is up to the caller. With the new check, an amount of 500000 fits, because the comparison is less than or equal, and 600000 does not. Now take an empty limit with the amount 600000. At present the caller gets the parsed fallback and cannot know that it is one. With the new methods hasLimit is false, isWithinLimit is true, and the fallback plays no part in the answer.

Text that is not a number is a separate case. A limit such as "500,000" is not empty, so hasLimit is true, and Double.valueOf then throws NumberFormatException just as getLimitValue does now. I let it propagate through isWithinLimit and selectPayable and declare it on both. One bad limit therefore fails the whole selection, which is harsh, but the adapter would meet the same exception when it formats that item. Dropping the method silently would hide a broken response.

selectPayable builds a new list and leaves the one it is given alone, so a screen can keep the full set and select again when the amount changes. Order follows the input, and if nothing fits the result is an empty list. I do not judge zero or negative amounts: they pass any limit that is not below them, and validating the amount is a matter for whoever collects it. No field is added, so the Parcel order that the header comment insists on is unaffected; that comment only needs to mention the new checks.

Tests should pin the boundary first: just below, equal to and just above a limit. Next come a null and an empty limit, both of which should report no limit and accept a large amount, and a non-numeric limit, which should throw. For the selection, a mixed list should come back in its original order with the input unchanged, and a list where every limit is too low should give an empty result.

@@ -2,6 +2,8 @@
  * Holds one payment method from a method lookup response: code, name, limit, fee rate, fee and
  * surcharge, all as strings. Values come from a ResultMessage or from a Parcel. Only the code and
  * name are exposed as text; the four amounts are read as doubles through the get...Value methods.
+ * A payment amount can be checked against the limit with isWithinLimit, and selectPayable narrows a
+ * list to the methods that can take an amount.
  * The Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.selrora.bizzeropay.gyeongnam.data.pay;
@@ -9,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.PayMethodDataCreator;
 import unnamed.ResultMessage;
@@ -77,6 +82,23 @@
     }
 
     /**
+     * Tells whether the response carried a limit for this method. Without one, getLimitValue uses
+     * its fallback, which is not a limit that was sent.
+     */
+    public boolean hasLimit() {
+        return !TextUtils.isEmpty(limit);
+    }
+
+    /**
+     * Tells whether a payment of the given amount fits this method. An amount equal to the limit
+     * fits, and a method without a limit takes any amount. A limit that is not a number throws
+     * NumberFormatException, as in getLimitValue.
+     */
+    public boolean isWithinLimit(double amount) throws NumberFormatException {
+        return !hasLimit() || amount <= getLimitValue();
+    }
+
+    /**
      * Rate and fee share the JsonResultWrapper fallback, while limit and surcharge share the
      * XorStringDecoder one.
      */
@@ -99,4 +121,20 @@
     public String getMethodName() {
         return methodName;
     }
+
+    /**
+     * Returns the methods that can take a payment of the given amount, in the order of the given
+     * list. The given list is left as it is, and the result is empty when no method fits. A limit
+     * that is not a number throws NumberFormatException.
+     */
+    public static ArrayList<PayMethodData> selectPayable(List<PayMethodData> methods, double amount)
+            throws NumberFormatException {
+        ArrayList<PayMethodData> payable = new ArrayList<>();
+        for (PayMethodData method : methods) {
+            if (method.isWithinLimit(amount)) {
+                payable.add(method);
+            }
+        }
+        return payable;
+    }
 }
